The article draft test only proves that a title survives leaving the editor. It writes a title, leaves, opens the draft again and compares the title, so an editor that silently dropped the body would still pass. The body is most of what an author writes, and losing it is the worst thing a draft can do.

Please cover an article with a title and a first line of body: after leaving and opening the draft again, both should be there. The title-only draft is a case of its own and must stay covered as it is today.

The present draft case writes only a title into the editor, presses back, and ends by opening an ArticleEditActivity from the recorded intent and waiting for the title field to equal what was written. Nothing in it touches the body. The class comment promises no more than that either: the author leaves with a title written, and the editor opens on that draft again.

That leaves a real gap. Suppose the title is 小鹿木雕的选料1 and the body's first line is 先看木纹，再定朝向，避开节疤下刀。, and suppose the draft stores the title and forgets the body. The closing comparison looks at tvArticleTitle alone, finds 小鹿木雕的选料1 and is satisfied. With a check on the body as well, the row at position 1 holds an empty string, body.equals("") is false, and the wait never gets its condition. With a draft that keeps both, the two comparisons are true and the case passes.

The shortest route is to write a body inside the existing case and compare it at the end. I don't want that, because it trades one case for another: a draft made from a title with nothing under it is a legitimate state, and an editor could plausibly treat an empty body differently when it decides whether there is anything to keep. The title-only case stays, and the body gets a case of its own.

Two cases then need the same journey from pressing back to the reopened editor. Copying it would put the exit dialog, the drafts tab and the intent check in two places that have to move together. The journey already reads as one continuous stretch that needs only the editor and the title, so it can become a helper, leaveAndReopenDraft, which returns the reopened editor. It has to be an instance method, since it goes through open, which is how the activities get recorded for teardown. Its steps keep their order, so the title-only case still exercises the same path.

The wait on the title splits off as awaitTitle. It carries the observation that the header row can appear before the draft's text is filled in, and that holds for either case. Keeping the parameter name again lets the comparison read exactly as it does now. It can be static and declare only InterruptedException, because it does nothing beyond laying the list out and waiting.

The body needs the same patience as the title, and a little more. The row helper makes sure a view holder exists at a position, which is enough for typing into the fresh editor, but on the reopened one a row that exists may not have its text yet. An assertEquals straight after row(content, 1) could therefore fail on a slow fill. I put the text itself into the awaited condition instead: scroll to position 1, lay out, look up the holder, and compare. A missing holder or a row without an editText counts as not ready rather than throwing, so the wait simply tries again.

What the new case should pin down is narrow: the title, and the first line under the header, after one round of leaving and reopening. The title keeps its nanoTime suffix because the helper finds the draft by title, and the body can be a fixed sentence, since it is only compared in the editor that this draft opens. A cover, further lines of body and a second round of changes are separate questions, and I leave them out so that a failure here points at one thing.

The class comment has to follow, since it describes the job as leaving with a title written. It should say that the title may stand alone or come with a line of body, and that the draft opens with what was written. No app code is involved. I still have to run the case to confirm that the editor really keeps the body; if it doesn't, the failure is a defect in the editor, and the check should not be softened to suit it.

@@ -43,8 +43,9 @@
 
 /**
  * Jobs: the author leaves the article editor (dj://app/community/article/edit) with a
- * title written; the editor keeps it as a local draft, which "my topics" (dj://app/article/draft,
- * drafts tab) lists, and its edit button opens the editor on that draft again. An article with a
+ * title written, alone or with a line of body; the editor keeps it as a local draft, which "my
+ * topics" (dj://app/article/draft, drafts tab) lists, and its edit button opens the editor on
+ * that draft again with what was written. An article with a
  * cover from the album, a title and a body is published: 发布 shows the group page over the
  * editor, and the phone's back there returns to the editor with all of it kept.
  */
@@ -108,6 +109,15 @@
         ArticleEditActivity editor = open(StandIn.route("dj://app/community/article/edit", null));
         titleField(editor).setText(title);
 
+        // With the body left empty, the title alone makes the draft.
+        awaitTitle(leaveAndReopenDraft(editor, title), title);
+    }
+
+    /**
+     * Leaves the editor by the way out that keeps the draft, finds the draft by its title in the
+     * drafts tab and returns the editor that the draft's edit button opens.
+     */
+    private ArticleEditActivity leaveAndReopenDraft(ArticleEditActivity editor, String title) throws Exception {
         // Back with a written title asks before leaving; the test takes the negative button as the
         // way out that keeps the draft, and the editor must then be finishing.
         editor.onBackPressed();
@@ -142,7 +152,11 @@
         Intent reopen = shadowOf(mine).getNextStartedActivity();
         assertNotNull(reopen);
         assertEquals(ArticleEditActivity.class.getName(), reopen.getComponent().getClassName());
-        ArticleEditActivity again = open(Robolectric.buildActivity(ArticleEditActivity.class, reopen).setup());
+        return open(Robolectric.buildActivity(ArticleEditActivity.class, reopen).setup());
+    }
+
+    /** Waits until the title field of the editor opened on a draft holds the draft's title. */
+    private static void awaitTitle(ArticleEditActivity again, String title) throws InterruptedException {
         // The header row can appear before the draft's text is filled in, so the title is compared
         // in a separate check that lays the list out again.
         titleField(again);
@@ -163,6 +177,28 @@
             return content.findViewHolderForAdapterPosition(position) != null;
         });
         return content.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The draft holds the body's first line as well as the title, and reopens with both. */
+    @Test
+    public void aDraftKeepsTheFirstLineOfTheBodyWithTheTitle() throws Exception {
+        String title = "小鹿木雕的选料" + System.nanoTime();
+        String body = "先看木纹，再定朝向，避开节疤下刀。";
+        ArticleEditActivity editor = open(StandIn.route("dj://app/community/article/edit", null));
+        titleField(editor).setText(title);
+        ((EditText) row(editor.findViewById(R.id.recyclerView), 1).findViewById(R.id.editText)).setText(body);
+
+        ArticleEditActivity again = leaveAndReopenDraft(editor, title);
+        awaitTitle(again, title);
+        // The row can be there before its text is, so the text is part of what is awaited.
+        RecyclerView content = again.findViewById(R.id.recyclerView);
+        StandIn.await(() -> {
+            content.scrollToPosition(1);
+            Screen.layOut(content);
+            RecyclerView.ViewHolder line = content.findViewHolderForAdapterPosition(1);
+            EditText text = line == null ? null : line.itemView.findViewById(R.id.editText);
+            return text != null && body.equals(text.getText().toString());
+        });
     }
 
     @Test
